Topic rows show the title and content as plain, single-coloured text. On a screen that lists search results, the user therefore cannot see why a topic matched and has to reread every row to find the words they typed. Let the screen that owns the list tell it which words were searched for, and show each occurrence of those words in the title and content in the app's orange. Upper and lower case should not matter, and several words separated by spaces should each be marked. Lists that give no search words must look exactly as they do now.

Today each row takes its title and content straight from the topic: `getView` trims `getTitle()` and `getContent()` and hands the resulting strings to `tv_title` and `tv_content`. A plain string carries no styling, so every character gets the colour the label already has. Nothing at that point knows about a search, so a matching word looks the same as the words around it.

That matters because this adapter is not used only for browsing. `SearchPeijianActivity` builds its list with it as well, and there the user has probably just typed some words. `JiyouFragment` uses the same adapter for what is probably an ordinary topic list. So the marking has to be something a screen asks for, with the plain look as the default.

I keep the searched words as adapter state, in a list that starts empty, and add a `setKeyword` method that fills it. The alternative would be another constructor parameter, but both screens already construct the adapter with a list and a context, and a search screen can run more than one search with the same instance. A setter lets the words change between searches and leaves both existing constructions alone. It ends with `notifyDataSetChanged()`, the same way `setDianzanAndGuanzhu` ends, so rows already on screen pick up the new words.

The colouring belongs in the adapter rather than in the topics. The screen could put markup into the title before handing it over, but the topic list is the caller's own data, and other code may well use those titles. Building a `SpannableString` while binding leaves the topic untouched. The colour is `#fc9721`, the orange this adapter already uses for active follow and like buttons, so the row gains no new colour.

Take the title "Bearing 6205 bearing" and the search text "bearing". Under the present lines the label receives that string and draws it in one colour. Under the new lines `highlight` puts a colour span on characters 0 to 7 and another on 13 to 20, end exclusive, and the number in the middle stays plain. With the search text "bearing 6205" there are two words, and the second adds a span from 8 to 12. The characters themselves are identical in all three cases; only the colour differs.

For ignoring case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end, and `setSpan` would throw. Comparing regions of the original text keeps every offset valid. It costs a simple scan per word for each row bound, which is acceptable for short search texts.

Splitting the search text needs some care. Chinese keyboards often type the full-width space, which `\s` does not match by default, so the separator pattern names U+3000 explicitly. A leading separator makes `split` return an empty first piece, and an empty word would match everywhere without moving the scan forward, so the loop would never end. The setter therefore drops empty pieces before they reach the list. Null, an empty string and a string of nothing but spaces all leave the list empty, which switches the marking off again.

When the list is empty, `highlight` returns the string it was given, so a screen that never calls the setter passes the same trimmed text to the same labels as now. Recycled rows need no extra clean-up: both labels are set on every pass through `getView`, so orange left from an earlier topic is replaced along with its text. Words that overlap, such as one contained in another, simply receive the same colour twice.

Within one word the scan jumps past a match before it looks again, so "aa" in "aaa" marks the first two characters and stops there. A word longer than the text never enters the loop, because the upper bound is negative. One limit remains: if the content label cuts off long text, which depends on the row layout and still has to be checked, a match in the cut part is not shown. I leave that alone, since moving the excerpt would change what the row says.

A test should pin down the spans for the two search texts above, including the capital B being matched by a lowercase word. It should also check that null, blank and full-width-space input give text with no colour spans, that a leading space does not hang the scan, and that a second call replaces the earlier words instead of adding to them. The search screen still has to pass its text to the adapter before a user sees any of this, and that call belongs in the activity.

@@ -5,7 +5,8 @@
  * topics and setDianzanAndGuanzhu appends them for each later page, so every topic needs its flags
  * before getView reaches it. Tapping follow or like flips the flag and sends a PostLikeFocus
  * request; its callback redraws the button and reports to the matching listener. Without an access
- * token, the tap calls the login listener instead.
+ * token, the tap calls the login listener instead. A screen that shows search results can pass the
+ * searched words to setKeyword, and rows then colour them in the title and content.
  */
 package com.alralix.allknow.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      */
     private List<Boolean> list_zan = new ArrayList<>();
     /**
+     * Words to colour in titles and contents, never containing an empty one. While the list is
+     * empty, rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
      * Each topic needs a non-null collection status and like status; only "1" counts as on, and
      * any other value counts as off.
      */
@@ -97,6 +106,23 @@
                 list_zan.add(true);
             } else {
                 list_zan.add(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched words to colour in each row, replacing any earlier ones. Words are
+     * separated by whitespace or the full-width space; null or blank text turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!"".equals(word)) {
+                    keywords.add(word);
+                }
             }
         }
         notifyDataSetChanged();
@@ -155,8 +181,8 @@
         // the position it showed before.
         mySetonClick(holder, position);
 
-        holder.tv_title.setText(list.get(position).getTitle().trim());
-        holder.tv_content.setText(list.get(position).getContent().trim());
+        holder.tv_title.setText(highlight(list.get(position).getTitle().trim()));
+        holder.tv_content.setText(highlight(list.get(position).getContent().trim()));
         // A null or blank view count hides the label with INVISIBLE, which keeps its space so the
         // rest of the row does not shift.
         if (list.get(position).getBrowse_num()!=null&&!"".equals(list.get(position).getBrowse_num().trim())) {
@@ -233,6 +259,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Without searched words the
+     * text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares within the original text, so the offsets always fit the spans.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#fc9721")), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     /**
      * Called instead of a request when a follow or like tap finds no access token.
      */
